The visit-history list cannot show that loading the next page failed. The footer row is either the loading footer, whose bind asks for the next page, or the end footer. After a failed request the screen can only keep the loading footer, which stays stuck and only fires again if the row happens to be rebound, or show the end footer, which wrongly claims there is nothing more. I want a third footer state: a failure message the user can tap to retry. Lists and flows that never report a failure should behave exactly as they do now.

The adapter adds one trailing footer row when pageType is 1. getItemViewType gives that last position type 2 when isLoadingMore() is true and type 3 otherwise. createItemHolder builds a BaseFootViewHolder for type 2 and an EndViewHolder for type 3. bindItem sets the text "正在加载中..." on the BaseFootViewHolder and calls loadMoreListener.onLoadMore(). So paging is driven entirely by the loading footer being bound, and nothing in between represents "the last request went wrong".

Take 4 visits in pageType 1 with loadingMore true. getItemCount returns 5, position 4 is type 2, and binding it asks for the next page. Suppose that request fails. The hosting activity sets the flag through setLoadingMore(isFull) and refreshes through setData or setPageType, so it has two choices. It can leave loadingMore true, in which case position 4 is still type 2. The footer sits on screen showing the loading text and asks for nothing more until RecyclerView happens to rebind it. Scrolling it away and back then fires another request at once. Or it can set loadingMore false, in which case position 4 becomes type 3, the end footer, which tells the user the history is complete when it is not. Neither is honest, and neither gives the user a way to try again.

I want a third footer state, a load-failed footer, as view type 4. It takes precedence over the loading/end choice while it is set. This is the smallest change that fits the adapter's existing shape. The footer type is already a pure function of adapter flags inside getItemViewType, so one more flag checked first keeps that function simple. Existing callers never set the new flag, so for them getItemViewType still returns exactly 2 or 3 for the footer position, and 1 everywhere else.

For the holder I reuse BaseFootViewHolder with the same list_item_foot_view layout. setStatusText is the only footer text API this code already calls. EndViewHolder is constructed from a view alone, and I do not know of any setter on it. The failure footer shows "加载失败，点击重试". One thing still has to be checked: the foot layout probably contains a progress indicator that will keep spinning next to the failure text. If it does, a dedicated layout would be a later refinement. The state and behaviour are what matter here.

bindItem needs to tell the two BaseFootViewHolder types apart. The cleanest test is holder.getItemViewType() == 4 in a branch placed before the existing BaseFootViewHolder branch. The failure branch must not call onLoadMore. That is the point of the state: binding a failure footer, however often it is rebound, sends no request. The branch also installs a click listener on holder.itemView. Because type 2 and type 4 are distinct view types, RecyclerView keeps their holders in separate pools. A loading footer therefore never inherits the retry listener from a recycled failure footer, and I do not need to clear it in the loading branch.

Retry could have called loadMoreListener.onLoadMore() directly from the click. I prefer to route it through the existing path. The retry clears the failure flag, sets loadingMore to true, and notifies the footer position. RecyclerView then rebinds that row as type 2, and the existing loading-footer branch shows the loading text and calls onLoadMore. This keeps one place that issues page requests. The visible footer also always matches the state the request is in: the user sees the loading text while the retry is in flight. I expose the retry as a public retryLoadMore so the activity can also trigger it, for example from its own retry control. It does nothing unless a failure is currently showing, so a stray call cannot produce a duplicate request.

Notification is where the new setter deliberately differs from setLoadingMore. The loadingMore field is documented as not notifying the list by itself, and existing callers probably pair it with setData, which calls notifyDataSetChanged. A failure, however, typically arrives from a network callback while the footer is already on screen and no new data is coming. Forcing the activity to call setData just to repaint one row would be awkward. So the failure setter does nothing if the value is unchanged, and otherwise stores it and refreshes only the footer row through a small private helper. The helper returns early when visits is null, because getItemCount is 0 and there is no footer. It also returns early when pageType is not 1, because then there is no footer row either. Otherwise it calls notifyItemChanged(getItemCount() - 1), which is the footer position in the same way getItemViewType computes it.

setData should clear the failure flag. A new list means a page arrived or the list was reloaded, so an old failure no longer applies. Without the reset, a successful pull-to-refresh after a failed page would still end in a failure footer. setData already calls notifyDataSetChanged, so the reset needs no extra notify. For current callers the flag is always false there, so nothing observable changes. I leave setLoadingMore alone and do not make it clear the failure. Its contract is a plain field write, and coupling the two would make the order of the activity's calls matter.

Edge cases. In the selection mode (pageType other than 1), getItemViewType returns 1 everywhere, and the footer helper skips notifying. Setting the failure flag there has no visible effect until the mode returns to 1. Then setPageType's notifyDataSetChanged shows whatever the flags say, which is consistent. retryLoadMore in that mode clears the flag and sets loadingMore but triggers no request, since there is no footer to bind. That is acceptable because paging only exists with the footer. With a null list nothing is shown and nothing is notified. The product-row binding in bindItem, including the isLast logic and the casts to MyTrailActivity, is untouched.

There is a concurrency nuance with notifyItemChanged. Calling it while RecyclerView is computing a layout or scrolling throws. The failure setter is meant to be called from the activity's request callback on the main thread, and retry from a click, so neither runs inside a layout pass.

Comments have to follow the behaviour. The class header says loadingMore decides which footer shows, and the loadingMore field doc says true gives type 2 and false type 3. Both become incomplete once the failure flag overrides them, so I amend them to say the failure flag comes first. The type legend above getItemViewType gains "4: load-failed footer".

Worked example with the new lines: 4 visits, pageType 1, loadingMore true, and the request fails, so the activity calls setLoadMoreFailed(true). getItemCount is still 5. Position 4 now yields type 4, and the row is rebound as a BaseFootViewHolder showing the failure text, with no onLoadMore call. A tap runs retryLoadMore. The flag goes false, loadingMore goes true, and position 4 is notified. It now yields type 2, is bound with "正在加载中...", and onLoadMore fires exactly once. If the activity never calls the new setter, position 4 is type 2 or 3 exactly as before.

A test should pin down several things. The footer position's view type must be 4 whenever the failure flag is set, regardless of loadingMore, and 2 or 3 otherwise. Binding a type-4 holder must not invoke the LoadMoreListener. retryLoadMore must switch the footer to type 2 so that the next bind invokes the listener once, and it must be a no-op when no failure is set. setData must clear the flag. With pageType 2, or with a null list, none of the new calls may notify or change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of visited products grouped by date. When pageType is 1, getItemCount and
- * getItemViewType add one trailing footer row, and loadingMore decides which footer that row
- * shows. createItemHolder inflates a layout for each type, and bindItem fills it. Each product row
+ * getItemViewType add one trailing footer row; loadMoreFailed, and after it loadingMore, decide
+ * which footer that row shows. createItemHolder inflates a layout for each type, and bindItem
+ * fills it. Each product row
  * gets a bottom-line flag from whether the next visit starts a new date group. Both row listeners
  * go to the hosting MyTrailActivity. Binding the loading footer calls the LoadMoreListener, so
  * paging is driven by that row being bound.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brimebex.buyer.R;
@@ -41,8 +43,8 @@
     private int pageType = 1;
 
     /**
-     * Chooses the footer type: true gives the loading footer (type 2), false the end footer (type
-     * 3). Changing it does not notify the list by itself.
+     * Unless loadMoreFailed is set, chooses the footer type: true gives the loading footer (type
+     * 2), false the end footer (type 3). Changing it does not notify the list by itself.
      */
     private boolean loadingMore = false;
 
@@ -54,18 +56,45 @@
         this.loadingMore = loadingMore;
     }
 
+    /**
+     * Set when fetching the next page failed. While true, the footer row shows the load-failed
+     * footer (type 4) instead of the loading or end footer, and tapping it asks for the page again.
+     */
+    private boolean loadMoreFailed = false;
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /**
+     * Unlike setLoadingMore, this refreshes the footer row itself, because a failure usually
+     * arrives from a request callback while the footer is already on screen.
+     */
+    public void setLoadMoreFailed(boolean loadMoreFailed) {
+        if (this.loadMoreFailed == loadMoreFailed) {
+            return;
+        }
+        this.loadMoreFailed = loadMoreFailed;
+        notifyFooterChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         this.bindItem((BaseViewHolder) holder, position);
     }
 
-    // 1: product item, 2: loading footer, 3: end footer
+    // 1: product item, 2: loading footer, 3: end footer, 4: load-failed footer
     @Override
     public int getItemViewType(int position) {
         if (pageType == 1) {
             // Example: 4 visits in pageType 1 give 5 rows; position 4 is the footer, and positions
             // 0 to 3 are products.
             if (position == getItemCount() - 1) {
+                // A failed page takes precedence, so the footer never claims to be loading or
+                // finished while the last request went wrong.
+                if (isLoadMoreFailed()) {
+                    return 4;
+                }
                 return isLoadingMore() ? 2 : 3;
             } else {
                 return 1;
@@ -99,6 +128,8 @@
     public void setData(List<VisitBean> visits, int pageType) {
         this.visits = visits;
         this.pageType = pageType;
+        // New data means the earlier failure no longer applies.
+        this.loadMoreFailed = false;
         // Stores the caller's list reference itself, so later edits to that list show only after
         // another notify.
         notifyDataSetChanged();
@@ -130,6 +161,11 @@
                 holder = new EndViewHolder(
                         LayoutInflater.from(context).inflate(R.layout.list_item_end, parent, false)
                 );
+                break;
+            case 4:
+                holder = new BaseFootViewHolder(
+                        LayoutInflater.from(context).inflate(R.layout.list_item_foot_view, parent, false),
+                        context);
                 break;
             default:
                 break;
@@ -166,6 +202,15 @@
             // which then receives both group-select taps and item clicks; any other Context type
             // throws ClassCastException.
             holder.setOnRecyclerViewItemClickListener((MyTrailActivity) context);
+        } else if (holder instanceof BaseFootViewHolder && holder.getItemViewType() == 4) {
+            // The load-failed footer asks for nothing when bound; only a tap retries.
+            ((BaseFootViewHolder) holder).setStatusText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         } else if (holder instanceof BaseFootViewHolder) {
             ((BaseFootViewHolder) holder).setStatusText("正在加载中...");
             // This runs on every bind of the loading footer, so it can fire again for the same
@@ -183,6 +228,30 @@
     }
 
     /**
+     * Leaves the failed state and turns the footer back into the loading footer. Rebinding that
+     * row calls the LoadMoreListener, so the page is requested again through the usual path. Does
+     * nothing unless a failure is showing.
+     */
+    public void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        loadingMore = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Refreshes only the footer row, if the current mode has one.
+     */
+    private void notifyFooterChanged() {
+        if (visits == null || pageType != 1) {
+            return;
+        }
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
      * Asks for the next page; bindItem invokes it when the loading footer row is bound.
      */
     public interface LoadMoreListener {
